Both shipping screens open the courier sheet with a fresh instance and no tag each time the courier list arrives. If that happens twice, for example after two taps, two sheets stack on top of each other. Cancelling closes only the top one, and the older list is still underneath. The same happens after a rotation: the restored sheet comes back empty and a new one is stacked over it. Only one courier sheet should ever be open. Asking to show the courier list while a sheet is already open should refresh that sheet with the new list instead of stacking another.

Today the sheet gets its couriers through setDataList and reads them only once, in onActivityCreated. There it builds a local MultiTypeAdapter, registers BinderPostType for SupportPostTypeBean.Data and calls setItems when the list is not null. After that the adapter cannot be reached. Showing is plain DialogFragment.show. Both shipping screens call new PostTypeDialog().setDataList(bean.data).show(getSupportFragmentManager(), null), so every call adds another instance with a null tag, and nothing looks at what is already in the fragment manager.

Repeated calls are easy to get: the user taps twice, or the list request is fired twice. Say the first response carries three couriers and the second carries four. Under the present lines the manager then holds two PostTypeDialog instances, and the visible one lists four rows. Because every sheet subscribes to EventBus in onStart and dismisses on any Data, a pick closes both. Cancel closes only the top one, though, and the three-row sheet is still waiting beneath it. Rotation is a second route to the same state. The restored sheet is rebuilt by the framework with dataList still null, so it shows an empty list, and the next show stacks a full sheet over it.

What I want is for show to behave as "show the courier list". If the manager already holds a PostTypeDialog, that sheet should take the new list and no second one should be added. The callers never keep a reference to the sheet, so the decision has to be made inside the class, and show is the one place every caller already goes through. Overriding show(FragmentManager, String) keeps their lines unchanged, and they still compile and behave the same when no sheet is open.

One alternative the code suggests is a fixed tag with findFragmentByTag. But callers pass null, and I would have to swap in my own tag, which changes what the tag means for anyone who does pass one. Scanning manager.getFragments() for an instance of PostTypeDialog works whatever tag was used, including for a sheet the framework restored after rotation. A static reference to the open sheet would also work, but it could leak the fragment and would not survive recreation, so I keep the lookup on the manager. A sheet whose isRemoving() is true is on its way out and must not take the list, so the scan skips it and a new sheet is shown instead.

To refresh an open sheet I need the adapter after onActivityCreated, so the local becomes a field. setDataList then does more than store the list: when the adapter exists, it sets the new items and calls notifyDataSetChanged. A null list becomes Collections.emptyList(), which matches the existing rule that a null list leaves the sheet empty rather than failing. Before the view exists, setDataList behaves as it does today and only stores the list, and onActivityCreated picks it up. That covers a sheet that was added but has not yet built its view. onDestroyView clears the adapter next to the binding, so a sheet without a view goes back to only storing the list.

Because setDataList is already public and returns this, the fluent call in the callers stays valid. The found sheet is updated through the same method, so there is one path for "new list arrives" whether the sheet is new or already open. When the override hands the list to the open sheet, the caller's tag is ignored. I document that in the Javadoc on show, because it is the one thing a caller could notice.

There is one case to watch: if the open sheet found is this instance, the code falls through to super.show. That keeps today's behaviour of showing the same instance twice, which the framework rejects as before, instead of quietly turning a misuse into a silent return. Also, dismiss() commits its removal asynchronously. Until that transaction runs, a just-dismissed sheet still sits in getFragments() with isRemoving() false, so a show in that same frame would hand its list to a closing sheet. The callers show the sheet in response to the list arriving, not right after a pick, so this window is probably never hit, but I note it.

Double taps that both finish their requests before either commit has executed would also slip past the scan, because show commits asynchronously. In practice the second show comes from a later network response, long after the first commit has run, so the scan sees the first sheet. I avoid showNow or executePendingTransactions. Either would make show synchronous and fail if a caller ever shows from inside a fragment transaction.

With the new lines, the earlier example gives one sheet. After the second response it is the first instance, now showing four rows. Cancel closes it and nothing is left underneath. In the rotation case, the restored empty sheet is the one found. The next show fills it with the caller's list instead of stacking a second sheet, so no empty sheet is left as a side effect. The EventBus handling is untouched: the single sheet still closes on any posted Data while it is started.

The comments have to follow. The file header says the caller supplies the list before showing and that onActivityCreated wires a MultiTypeAdapter. It should now say that the list may also be replaced while the sheet is open and that show reuses an open sheet. The class Javadoc gets a sentence saying only one sheet is kept per fragment manager. The comment about a null list in onActivityCreated stays true.

A test should show the dialog twice against one fragment manager with two different lists. It should then assert that exactly one PostTypeDialog is among the manager's fragments, and that its adapter reports the second list's size. The existing order test looks up the first PostTypeDialog and reads its view, and that lookup becomes unambiguous. A second case should dismiss the sheet, let the transactions run, show again, and expect a fresh sheet. A third should pass a null list to an open sheet and expect zero items rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of SupportPostTypeBean.Data in a full-width DialogFragment pinned to the bottom
- * of the screen. The caller supplies the list through setDataList before showing. onCreateView
- * shapes the window and inflates the layout, and onActivityCreated wires the cancel button and a
- * MultiTypeAdapter over the list. onStart sizes the window and subscribes to EventBus until
- * onStop.
+ * of the screen. The caller supplies the list through setDataList before showing, and may replace
+ * it while the sheet is open. show reuses a sheet that is already open in the same fragment
+ * manager instead of stacking a second one. onCreateView shapes the window and inflates the
+ * layout, and onActivityCreated wires the cancel button and a MultiTypeAdapter over the list.
+ * onStart sizes the window and subscribes to EventBus until onStop.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -18,12 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lanlafen.cgmerchants.data.http.bean.SupportPostTypeBean;
 import com.lanlafen.cgmerchants.databinding.DialogPostTypeBinding;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,15 +36,50 @@
 
 /**
  * Bottom sheet of couriers; BinderPostType posts the tapped Data to the shipping screen, and the
- * sheet closes on the same event.
+ * sheet closes on the same event. Only one sheet is kept per fragment manager; showing another
+ * hands its list to the open one.
  */
 public class PostTypeDialog extends DialogFragment {
     DialogPostTypeBinding binding;
     List<SupportPostTypeBean.Data> dataList;
+    MultiTypeAdapter adapter;
 
+    /**
+     * Replaces the couriers the sheet lists. Before the view exists the list is only kept for
+     * onActivityCreated; once the list is on screen it is redrawn with the new items.
+     */
     public PostTypeDialog setDataList(List<SupportPostTypeBean.Data> dataList) {
         this.dataList = dataList;
+        if (adapter != null) {
+            adapter.setItems(dataList != null ? dataList : Collections.emptyList());
+            adapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Shows this sheet unless the manager already holds a PostTypeDialog that is not on its way
+     * out. In that case the open sheet takes over this list and no second sheet is stacked on it;
+     * the tag is then ignored.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        PostTypeDialog open = findOpen(manager);
+        if (open != null && open != this) {
+            open.setDataList(dataList);
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    @Nullable
+    private static PostTypeDialog findOpen(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PostTypeDialog && !fragment.isRemoving()) {
+                return (PostTypeDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +100,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.register(SupportPostTypeBean.Data.class, new BinderPostType());
         // A null list leaves the adapter empty rather than failing.
         if (dataList != null) adapter.setItems(dataList);
@@ -88,6 +127,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        adapter = null;
     }
 
     /**
